The screen helper used by the Robolectric tests can start activities, follow started intents, list visible texts and take screenshots, but it cannot act on a screen. Tests that need to press a button, pick a list row or answer a dialog have to dig out the view themselves. A test waiting for a result can only sleep for a fixed time, even when the text it needs is already showing. Tests need to tap what shows a given text, in the window or in a dialog on top, the way a user would. They also need to wait for a text to appear and stop as soon as it does.

Today the helper has one rule that decides what is on screen. That is the activity's decor view plus the decor view of every dialog that `ShadowDialog.getShownDialogs()` reports as showing and windowed. The same test appears twice, once in `texts` and once in `shoot`. Around it there is only reading: `collect` gathers trimmed, non-blank texts of visible views, and `shoot` paints the window, dims it and draws each dialog centred on top. Nothing lets a test act on what it reads. Judging by how tests are written elsewhere, clicking by text probably lives in per-area step classes, so each area ends up with its own way of finding and pressing views.

The second gap is in `settle(long ms)`. Its doc comment says it runs work "until nothing is left (at most ~ms)", but the loop never checks anything. It idles the main looper, sleeps 20 ms and repeats until the clock passes `end`. So `settle(1000)` always costs a full second, and so does any wait for a background result. A test that only wants a certain text has no way to say so and stop early.

I want three things that rest on the helper's own job. The first is to find the view that shows a text. The second is to tap it as a finger would. The third is to wait until a text shows. To keep their idea of "the screen" identical to what `texts` reports, I first pull the window-plus-dialogs walk into one private method, `roots`. It returns the activity's decor view first and then each showing dialog's decor view, in the order `getShownDialogs` gives them. `texts` then loops over `roots(a)` and calls `collect` on each, which gives exactly the order it has today: window first, then dialogs. `shoot` uses the same list too. Its first element is the window it paints, and `subList(1, size)` holds the dialogs it dims and draws. Its output stays the same, because the same decor views are drawn in the same order with the same dim colour `0x66000000` and the same clamped centring.

`find(Activity, String)` walks those roots with a private `search`. `search` mirrors `collect`. It skips a view that is not `VISIBLE` along with its whole subtree, trims the text, and ignores blank texts, so `find` can only return something whose text `texts` would also list. One choice differs from `texts`. `find` goes through the roots from last to first, so a dialog is searched before the window under it. A user tapping "确定" while a dialog covers a page that also shows "确定" hits the dialog, and the helper should too. `getShownDialogs` probably lists dialogs in the order they were shown, so walking backwards also prefers the most recent dialog. Inside one root the first match in depth-first order wins, the same order `collect` lists texts in. A blank query matches nothing, because blank texts are never candidates.

`tap(Activity, String)` is where the real behaviour lives. The label that shows a text is often a plain `TextView` inside a clickable row or button wrapper. Calling `performClick` on the label itself would usually do nothing, because its click listener is unset. So I start at the label and climb parents until I reach a view that `isClickable()`, and click that one. List rows need separate handling. Inside an `AdapterView` the row is normally not clickable at all, because the list dispatches `onItemClick` itself. So when the climb reaches a view whose parent is an `AdapterView`, I ask the list for `getPositionForView(row)` and `getItemIdAtPosition(pos)` and call `performItemClick(row, pos, id)`, which is how a real touch reaches item listeners. If the climb runs out of `View` parents without finding either, I fall back to clicking the label so that a listener set directly on it still fires.

I weighed other ways to do this. One is to make callers pass a view id. That ties tests to layout ids and does nothing for dialogs whose buttons are built in code. Another is to drive real `MotionEvent`s through the decor view. That depends on layout coordinates, which the `Math.max(..., 1)` clamp in `shoot` already admits can be zero for a window that was never laid out. Clicking by visible text through the view tree works without layout and reads the way the tests already assert with `texts(...).contains(...)`.

A finger cannot press a disabled button, but `View.performClick` fires the listener anyway. If `tap` ignored that, a test could pass while the real screen refuses the press. So when the view the climb lands on is not enabled, `tap` throws an `AssertionError` that names the text. When no visible view shows the text, it throws an `AssertionError` that includes the `texts(a)` list, so a failing test shows what was actually on screen. After a successful click it calls `settle()`, just as `start` does, so the click's results, including a started intent for `next` to pick up, are in place when `tap` returns.

For waiting I add `waitFor(Activity, String, long ms)`. It has the same shape as `settle`: it idles the looper and pauses 20 ms per round until the deadline. After each idle, though, it checks `find(a, text)` and returns `true` as soon as that is non-null. After the deadline it idles once more, mirroring the final idle in `settle`, and returns whether the text showed. It returns a boolean rather than throwing, so a test can assert either presence or absence with its own message. I leave `settle` as it is: many tests call it with plain durations, and cutting it short would change what they wait for.

Both loops need the same sleep with the same interrupt handling, so I move that into a private `pause()`. It sleeps 20 ms and, when interrupted, restores the flag. The existing comment still holds there, because each caller keeps looping until its deadline. `settle` keeps the same rounds and deadline as before, so `settle(0)` still idles twice and the default of 600 ms still gives roughly thirty rounds.

Here is an example. A background request posts a result that sets a label to "运算练习" on the first looper pass. Today a test calls `Screens.settle()`, which always runs about 600 ms before the test checks `texts`. With `waitFor(a, "运算练习", 600)`, the first round idles the looper, `find` sees the label and the call returns `true` after roughly one round. If the label never appears, it returns `false` after about the same 600 ms that `settle()` would have taken.

Another example is a `ListView` whose third row holds a `LinearLayout` with a `TextView` reading "跳出". The layout is not clickable and the list has an item listener. Today a test has to reach into the list itself. With `tap(a, "跳出")`, `find` returns the `TextView`. The climb sees that neither it nor the `LinearLayout` is clickable and that the `LinearLayout`'s parent is the `ListView`. It then calls `performItemClick` with position 2 and that row's id, and settles. If a dialog showing "跳出" were open on top, the dialog's view would be found and clicked instead.

New imports are `android.view.ViewParent` for the climb and `android.widget.AdapterView` for rows. `Dialog` and `ShadowDialog` stay in use through `roots`. The file header comment has to mention `find`, `tap` and `waitFor`, because it lists what each call does.

Tests for the helper should pin down that a dialog wins over the window for the same text, that a list row triggers the item listener rather than nothing, and that a disabled button makes `tap` fail. They should also check that a missing text fails with the visible texts in the message, and that `waitFor` returns `false` for a text that never appears. Separately, they should check that `texts` still lists window texts before dialog texts.

@@ -1,9 +1,11 @@
 /*
  * Drives app activities under Robolectric for the tests. start builds an activity from an intent
  * through its full lifecycle. settle alternates running queued main-looper work with short real
- * sleeps, so background threads can post their results. next takes the intent the activity or
- * application started, and texts and shoot walk the decor view plus any showing dialogs. State
- * lives in Robolectric's shadows, so each call sees what earlier steps of the same test left.
+ * sleeps, so background threads can post their results; waitFor does the same but stops once a
+ * given text shows. next takes the intent the activity or application started, and texts, find
+ * and shoot walk the decor view plus any showing dialogs. tap clicks whatever shows a text, the
+ * way a finger would, and then settles. State lives in Robolectric's shadows, so each call sees
+ * what earlier steps of the same test left.
  */
 package com.norvatra.app;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -41,18 +45,39 @@
         long end = System.currentTimeMillis() + ms;
         do {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps looping until the deadline.
-                Thread.currentThread().interrupt();
-            }
+            pause();
         } while (System.currentTimeMillis() < end);
         ShadowLooper.idleMainLooper();
     }
 
     public static void settle() {
         settle(600);
+    }
+
+    /**
+     * Settles like settle(ms) but stops as soon as some visible text of the activity's window or of
+     * its dialogs equals the given text; true if it showed before the deadline.
+     */
+    public static boolean waitFor(Activity a, String text, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (find(a, text) != null) {
+                return true;
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+        ShadowLooper.idleMainLooper();
+        return find(a, text) != null;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the caller keeps looping until its deadline.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Starts the activity that an intent names, as the system would (create, start, resume, visible). */
@@ -81,13 +106,62 @@
         return i;
     }
 
+    /**
+     * Clicks the view showing the given text, as a finger would, then settles. The click goes to the
+     * nearest clickable view at or above the text (rows and buttons often wrap a plain label), and a
+     * row of a list is clicked through its list so item listeners fire. Fails with the visible texts
+     * when nothing shows the text, and when the view to click is disabled.
+     */
+    public static void tap(Activity a, String text) {
+        TextView label = find(a, text);
+        if (label == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + texts(a));
+        }
+        View v = label;
+        while (true) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                v.performClick();
+                break;
+            }
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                if (!list.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                int pos = list.getPositionForView(v);
+                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                break;
+            }
+            if (!(p instanceof View)) {
+                // Nothing above is clickable; a listener set on the label itself still fires.
+                label.performClick();
+                break;
+            }
+            v = (View) p;
+        }
+        settle();
+    }
+
     /** Visible texts of the activity's window and of the dialogs shown over it. */
     public static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        for (View root : roots(a)) {
+            collect(root, out);
+        }
+        return out;
+    }
+
+    /** The activity's decor view first, then that of each dialog showing over it, in shown order. */
+    private static List<View> roots(Activity a) {
+        List<View> out = new ArrayList<>();
+        out.add(a.getWindow().getDecorView());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null) {
-                collect(d.getWindow().getDecorView(), out);
+                out.add(d.getWindow().getDecorView());
             }
         }
         return out;
@@ -114,9 +188,48 @@
         }
     }
 
+    /**
+     * The visible text view whose trimmed text equals the given text, or null. Dialogs are searched
+     * before the window, the last shown first, as the topmost match is what a user would touch.
+     */
+    public static TextView find(Activity a, String text) {
+        List<View> roots = roots(a);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView t = search(roots.get(i), text.trim());
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static TextView search(View v, String text) {
+        // Same walk as collect: hidden subtrees are skipped and blank texts never match.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().length() > 0 && t.toString().trim().equals(text)) {
+                return (TextView) v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = search(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Writes a PNG of the activity's window, with the shown dialogs drawn over it. */
     public static File shoot(Activity a, String name) throws IOException {
-        View root = a.getWindow().getDecorView();
+        List<View> roots = roots(a);
+        View root = roots.get(0);
         // Clamped to 1 because createBitmap rejects a zero size, as for a window that was never
         // laid out.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
@@ -124,18 +237,15 @@
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) {
-                View dv = d.getWindow().getDecorView();
-                // Each dialog first dims everything drawn so far with translucent black, then is
-                // drawn centred; max(0, ...) pins a dialog larger than the window to the top-left
-                // corner.
-                canvas.drawColor(0x66000000);
-                canvas.save();
-                canvas.translate(Math.max(0, (w - dv.getWidth()) / 2f), Math.max(0, (h - dv.getHeight()) / 2f));
-                dv.draw(canvas);
-                canvas.restore();
-            }
+        for (View dv : roots.subList(1, roots.size())) {
+            // Each dialog first dims everything drawn so far with translucent black, then is
+            // drawn centred; max(0, ...) pins a dialog larger than the window to the top-left
+            // corner.
+            canvas.drawColor(0x66000000);
+            canvas.save();
+            canvas.translate(Math.max(0, (w - dv.getWidth()) / 2f), Math.max(0, (h - dv.getHeight()) / 2f));
+            dv.draw(canvas);
+            canvas.restore();
         }
         File dir = new File("target/screens");
         dir.mkdirs();
